When a viewing-time limit is picked on the eye-protection screen, the label changes at once, but if the server refuses the change the label keeps showing the refused limit after the error toast. A parent can leave believing a limit is in force when it is not. The label should return to the last limit known to be in force whenever a save is not confirmed, including when the answer comes back empty. Several quick picks must end on the right limit whatever order the answers arrive in, and a slow initial load must not overwrite a newer pick.

The time label is the only place where this screen keeps the limit. The confirm callback writes the picked time straight into tvProtectEyeTime and then calls updateProtectEyeInfo. By the time the server answers, the previous text has been overwritten and nothing remembers it. The observer shows a toast when the response is not a success, and that is all it can do.

The effect is easy to trace. Suppose the label shows the unrestricted text and the user picks 45. The callback sets the remind-time string formatted with 45 and sends 45 with status "1". If the response is a failure, the toast appears and the label still reads 45, although the server has accepted no such limit. On a screen about how long a child may watch, a wrong value is worse than a missing one. The picker probably starts from the label as well, so the error would carry over into the next choice.

The load path has the same root cause. fillProtectEyeInfo sets the label whenever a config arrives, whatever the user has done in the meantime. If the config is slow and the user has already picked 45, a config with the mode open and continue_use_time 30 replaces the 45 on the label while the save for 45 is under way or even accepted. Both paths write to one view and neither knows which value is newer.

The simplest repair would be to copy the label text before each pick and put it back on failure. That handles one pick at a time and breaks with two. If 30 is picked and then 45, the copy taken before 45 is the text for 30, which may itself be refused. Rolling back to it would show another limit that is not in force. What I need is the last accepted limit, held apart from the last picked one.

Another option is to block the label until the answer arrives. That removes overlapping saves, but it makes the control go dead on a slow connection, and a save that never gets an answer would leave it dead. Today the user can pick again straight away, and I want to keep that. Waiting for the server before showing the pick at all would also lose the immediate update the screen has now.

So I separate the two facts in a small nested class, TimeLimitState. It holds the saved text, the chosen text while the newest choice is unanswered, and two counters: the number of the newest choice and the number of the choice that the saved text came from. The label shows the chosen text if there is one and the saved text otherwise. Every write to the label goes through showTimeLimit, so one rule decides what is displayed.

Numbering the choices settles the ordering question. An accepted answer replaces the saved text only if its choice is newer than the one already saved, and only an answer to the newest choice clears the chosen text. Take picks 30 and then 45, numbered 1 and 2. If 45 is refused first, the label falls back to the saved text; when 30 is then accepted, the saved text becomes the one for 30 and the label follows. If 45 is accepted first and 30 afterwards, the late acceptance of 30 changes nothing. This assumes the server applies the saves in the order they were made, which is the natural reading of two successive picks.

Going back to the single pick: with the unrestricted text saved and 45 refused, the label shows 45 while the request is open. The answer then settles choice 1 as not accepted, the chosen text is cleared, and the unrestricted text returns together with the same toast. If 45 is accepted, the saved text becomes the one for 45 and the label does not visibly change.

The loaded config feeds the saved text only as long as no choice made on this screen has been accepted. With 45 still in flight, a config of 30 becomes the fallback without disturbing the label, so a refusal lands on 30, which is the right answer. With 45 already accepted, a late config is ignored, because it may well have been read before the save. A null config still counts as unrestricted and follows the same rule.

A save can fail before any config has arrived, so the state needs a starting value. I seed it in initProtectEyeInfo with the text the label already has. The fallback in that case is whatever the screen showed before the user touched it, which claims nothing new.

A null answer to a save needs a decision. At present the observer skips it and the picked limit stays on the label. A null confirms nothing, so I treat it as not accepted and let the label go back. I show no toast for it, because there is no error message to take from a null. If a real success for the same choice comes through the same observer afterwards, settling it again still stores the text and puts it back on the label, so the rule holds up if a null comes first.

I keep the limits as label text and not as numbers. The config supplies its value through getContinue_use_time, while an unrestricted pick is sent as 1 with status "0", so a number alone would not tell an unrestricted limit from a real one. Text is what both paths already produce, and it is all the label needs. What goes to the server stays as it is: 0 still sends 1 and "0", and 45 still sends 45 and "1". The analytics calls after the save still fire for each pick, because they record what the user chose and not what was stored.

One thing still has to be checked in the view model: that each call to updateProtectEyeInfo returns its own observable and not a shared one. A shared one would hand an old answer to a new observer, which would already confuse the toast today. The state is also per activity instance, so a screen rebuilt while a save is open starts again from its own load. The screen is opened through a plain intent with no extras, so nothing changes for whoever starts it.

TimeLimitState uses no Android types, and I leave it package-private so that a plain unit test can drive it. The tests should pin down a refusal returning to the loaded text, two picks answered in both orders with each mix of accepted and refused, a config arriving during a save and after an accepted one, and a refusal before any config has loaded. Above that, one check on the activity is worth having: a failed response both shows the toast and restores the label.

@@ -3,7 +3,8 @@
  * that is saved through the user view model. initView gets the view model, restores each switch
  * from shared preferences, and attaches the listeners. initData then observes the user config and
  * writes the current limit into the time label. Picking a time in the dialog updates the label at
- * once and sends the change, showing a toast only when the response reports failure. Each switch
+ * once and sends the change. If the change is not saved, the label goes back to the last limit
+ * known to be in force, with a toast when the response reports failure. Each switch
  * change and each time choice is also sent to the analytics helpers.
  */
 package com.zenrelin.ahaschool.view.activity;
@@ -28,6 +29,9 @@
 
     private UserViewModel viewModel;
 
+    // Decides which limit the time label shows. All writes to that label go through showTimeLimit.
+    private final TimeLimitState timeLimitState = new TimeLimitState();
+
     @Override
     protected ActivityProtectEyeSetupBinding createViewBinding() {
         return ActivityProtectEyeSetupBinding.inflate(getLayoutInflater());
@@ -55,6 +59,8 @@
     }
 
     private void initProtectEyeInfo() {
+        // Until a config arrives, the text already on the label is what a failed save returns to.
+        timeLimitState.load(viewBinding.tvProtectEyeTime.getText().toString());
         viewBinding.tvProtectEyeTime.setOnClickListener(v -> {
             showUpdateProtectEyeTimeDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -102,27 +108,41 @@
     }
 
     private void fillProtectEyeInfo(UserConfigInfoBean configInfoBean) {
-        // A null config shows the unrestricted text. A config whose eye_protection_vo is null
-        // leaves the label unchanged.
+        // A null config counts as unrestricted. A config whose eye_protection_vo is null leaves
+        // the label unchanged. No config hides a limit picked here that is being saved or has
+        // been saved.
         if (configInfoBean == null) {
-            viewBinding.tvProtectEyeTime.setText(getString(R.string.edit_profile_protect_eye_unrestricted));
+            timeLimitState.load(getString(R.string.edit_profile_protect_eye_unrestricted));
+            showTimeLimit();
             return;
         }
         if (configInfoBean.getEye_protection_vo() != null) {
             ProtectEyeInfoBean eyeInfo = configInfoBean.getEye_protection_vo();
-            // For example, with the mode open and continue_use_time 30, the label shows the
+            // For example, with the mode open and continue_use_time 30, the loaded text is the
             // remind-time string formatted with 30.
-            viewBinding.tvProtectEyeTime.setText(eyeInfo.isOpenProtectEyeMode() ?
+            timeLimitState.load(eyeInfo.isOpenProtectEyeMode() ?
                     getString(R.string.protect_eye_remind_time, eyeInfo.getContinue_use_time()) : getString(R.string.edit_profile_protect_eye_unrestricted));
-        }
+            showTimeLimit();
+        }
+    }
+
+    private void showTimeLimit() {
+        viewBinding.tvProtectEyeTime.setText(timeLimitState.getLabelText());
     }
 
     /**
-     * The label has already been set by the dialog callback, so a successful response needs no UI
-     * work and only failures surface, as a toast.
+     * Shows labelText at once and sends the limit it stands for. When the answer arrives the label
+     * either keeps that text or goes back to the last saved limit. A reported failure also
+     * surfaces as a toast.
      */
-    private void updateProtectEyeInfo(Integer continueUseTime, String eyeProtectionStatus){
+    private void updateProtectEyeInfo(Integer continueUseTime, String eyeProtectionStatus, String labelText) {
+        int choice = timeLimitState.choose(labelText);
+        showTimeLimit();
         viewModel.updateProtectEyeInfo(continueUseTime, eyeProtectionStatus, false).observe(this, response -> {
+            // A null response confirms nothing, so it counts as not saved, but it has no message
+            // to show.
+            timeLimitState.settle(choice, labelText, response != null && response.success());
+            showTimeLimit();
             if (response != null && !response.success()) {
                 CommonUtil.showToast(getApplicationContext(), response.getErrorMsg());
             }
@@ -135,14 +155,60 @@
         dialogChooseProtectEyeTimeFragment.setOnConfirmClickListener(time -> {
             // A chosen time of 0 means no limit, so the unrestricted text is shown instead of a
             // formatted time.
-            viewBinding.tvProtectEyeTime.setText(time == 0 ? getString(R.string.edit_profile_protect_eye_unrestricted)
-                    : getString(R.string.protect_eye_remind_time, time));
+            String labelText = time == 0 ? getString(R.string.edit_profile_protect_eye_unrestricted)
+                    : getString(R.string.protect_eye_remind_time, time);
             // Worked cases: time 0 sends (1, "0"), and time 45 sends (45, "1"). The status string
             // alone marks whether a limit is on.
-            updateProtectEyeInfo(time == 0 ? 1 : time, time == 0 ? "0" : "1");
+            updateProtectEyeInfo(time == 0 ? 1 : time, time == 0 ? "0" : "1", labelText);
             EventAnalyticsUtil.onEventProtectEyeTimeClick(time != 0);
             TaEventUtil.clickOnProtectEyeSetup("观看时长", time != 0);
         });
         FragmentController.showDialogFragment(getSupportFragmentManager(), dialogChooseProtectEyeTimeFragment);
     }
+
+    /**
+     * Keeps the limit known to be saved apart from the one just picked, so that a failed save, or
+     * answers that arrive out of order, cannot leave a wrong limit on the label. Limits are held
+     * as label text. Choices are numbered from 1 in the order they are made.
+     */
+    static class TimeLimitState {
+
+        private String savedText;
+        // Text of the newest choice, or null once that choice has been answered.
+        private String chosenText;
+        private int newestChoice;
+        // Number of the choice savedText came from, or 0 while it is still a loaded text.
+        private int savedChoice;
+
+        /**
+         * Takes a limit that was not picked on this screen. It is ignored once a choice has been
+         * saved, because it may have been read before that save.
+         */
+        void load(String text) {
+            if (savedChoice == 0) {
+                savedText = text;
+            }
+        }
+
+        int choose(String text) {
+            chosenText = text;
+            newestChoice++;
+            return newestChoice;
+        }
+
+        void settle(int choice, String text, boolean accepted) {
+            // A late answer to an older choice must not replace a newer saved limit.
+            if (accepted && choice > savedChoice) {
+                savedChoice = choice;
+                savedText = text;
+            }
+            if (choice == newestChoice) {
+                chosenText = null;
+            }
+        }
+
+        String getLabelText() {
+            return chosenText != null ? chosenText : savedText;
+        }
+    }
 }
